The page buttons can only ever be live. A page whose action is not yet possible, or is already running, has to leave the button out or swallow the tap inside its own handler, and the button still looks ready to press. Let a page show either button style, primary or secondary, as unavailable: visibly faded in fill, border and text, and not reacting to taps. This should be possible from composables and through `Components` alike. Every present call must go on compiling and give the same live button as today.

Both button styles go through `PageButton`, which hands `Button` an `onClick`, a modifier, a shape, a border and two colours. It never says anything about availability, so `Button` falls back to its own default, which is enabled. Nothing above it can change that: `PrimaryButton` and `SecondaryButton` take only a text and an action, and `Components.primaryButton` and `Components.secondaryButton` add only the composer and the flags. A page that wants to hold an action back has no way to say so.

The platform's `Button` already has the behaviour I need, since its `enabled` argument stops clicks and switches to a separate pair of disabled colours. So I pass a flag down rather than replace the handler with an empty lambda. An empty handler would leave the press ripple and the live colours in place, and accessibility services would still present the button as something that can be activated.

Passing the flag alone is not enough for the look. `ButtonDefaults.buttonColors` is given only a background and a content colour here, so the disabled pair would come from the theme: a grey fill that has nothing to do with these pages. The border is worse, because `BorderStroke` is a plain value that `Button` draws the same way in either state, so a disabled button would keep a full-strength accent frame. I therefore derive all three disabled colours from the live ones with one shared alpha, 0.38, the usual Material strength for disabled content, and choose the border colour by hand.

Take the primary style. Today the fill is 0xFFB198E7 and the text 0xFF1C1A1A, always opaque, and a tap always runs `onClick`. With the flag false, the same fill, border and text are drawn at alpha 0.38, so on a white page the red channel of the text, which lies over the faded fill, goes from 28 to about 150, and a tap does nothing. With the flag true, the border expression yields the plain accent and the first two button colours are exactly the ones passed now, so the live button does not move by a shade.

The secondary style deserves a thought, because its fill is white: at alpha 0.38 over a white page it is still white. There the faded state is carried by the border and the text alone. That is the reason the border cannot be left out, as it is the most visible part of that button. On a tinted page the fill lets some of the background through, which suits an inactive control.

For the composables, the obvious step is a defaulted third parameter, but it has a trap. `onClick` is last today, so a call may pass it as a trailing lambda, and a boolean placed after it would make that lambda bind to the wrong parameter. Putting the boolean in the middle would break calls that pass text and action by position. I keep the two-argument functions and let them delegate to three-argument ones with the flag set to true, which leaves both call styles intact.

In `Components` that trap does not exist, because the composer and the flags already follow the action. A last parameter defaulting to true is enough there: the finish page uses both buttons and the list item page uses the primary one, and neither has to change. The flag is captured by the block passed to `emit`, so a page that flips it should see the button follow on its next composition; that rests on `emit` running the new block each time, which is probably so but worth checking on a real page.

A test should pin down four things. A button built without the flag is enabled and runs its action once per click. One built with the flag false reports itself as not enabled and leaves the action uncalled. Both hold for the primary and the secondary style, so that neither wrapper drops the flag. And a button recomposed from false to true becomes clickable again, through `Components` as well as directly.

@@ -26,6 +26,9 @@
 
 import b0.emit
 
+/** Opacity of a disabled button's fill, border and text. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** [n] sp scaled by the screen width against a 360 dp wide design. */
 fun scaledSp(n: Int): TextUnit {
     val metrics = Resources.getSystem().displayMetrics
@@ -50,26 +53,47 @@
 /** The page's main action: a filled button. */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit) {
-    PageButton(text, onClick, Color(0xFFB198E7))
+    PrimaryButton(text, onClick, enabled = true)
+}
+
+/** The main action, drawn faded and ignoring taps while [enabled] is false. */
+@Composable
+fun PrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean) {
+    PageButton(text, onClick, Color(0xFFB198E7), enabled)
 }
 
 /** Other actions: a white button with the accent border. */
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit) {
-    PageButton(text, onClick, Color(0xFFFFFFFF))
+    SecondaryButton(text, onClick, enabled = true)
+}
+
+/** Another action, drawn faded and ignoring taps while [enabled] is false. */
+@Composable
+fun SecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean) {
+    PageButton(text, onClick, Color(0xFFFFFFFF), enabled)
 }
 
 /**
  * Both button styles share the shape, the accent border and the dark text; only the fill differs.
+ * Button does not fade its border when disabled, so the border colour is chosen here.
  */
 @Composable
-private fun PageButton(text: String, onClick: () -> Unit, background: Color) {
+private fun PageButton(text: String, onClick: () -> Unit, background: Color, enabled: Boolean) {
+    val accent = Color(0xFFB198E7)
+    val content = Color(0xFF1C1A1A)
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(2.dp, Color(0xFFB198E7)),
-        colors = ButtonDefaults.buttonColors(background, Color(0xFF1C1A1A))
+        border = BorderStroke(2.dp, if (enabled) accent else accent.copy(alpha = DISABLED_ALPHA)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = background.copy(alpha = DISABLED_ALPHA),
+            disabledContentColor = content.copy(alpha = DISABLED_ALPHA)
+        )
     ) {
         Text(text, fontSize = scaledSp(16), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
@@ -84,11 +108,15 @@
      */
     fun topBar(changed: Int, composer: Composer, title: String) = composer.emit { TitleText(title) }
 
-    fun primaryButton(text: String, onClick: () -> Unit, composer: Composer, changed: Int) =
-        composer.emit { PrimaryButton(text, onClick) }
+    /** A button is live unless the caller passes false for [enabled]. */
+    fun primaryButton(
+        text: String, onClick: () -> Unit, composer: Composer, changed: Int, enabled: Boolean = true
+    ) = composer.emit { PrimaryButton(text, onClick, enabled) }
 
-    fun secondaryButton(text: String, onClick: () -> Unit, composer: Composer, changed: Int) =
-        composer.emit { SecondaryButton(text, onClick) }
+    /** Takes [enabled] as primaryButton does. */
+    fun secondaryButton(
+        text: String, onClick: () -> Unit, composer: Composer, changed: Int, enabled: Boolean = true
+    ) = composer.emit { SecondaryButton(text, onClick, enabled) }
 }
 
 object FontSizes {
